The four arrhythmia indicator lookups (tachycardia, bradycardia, AFib and "others") each repeat the same thirteen-line switch over levels 1 to 3 with a green fallback, and differ only in which drawable family they load. Any change to the level-to-colour rule, such as a new level or a different fallback, has to be made four times by hand and kept in step. The level-to-drawable rule for these indicators should live in one place. Every indicator must still return the same drawable for every level it returns today, including unknown levels.

Today getTachyIndicatorColor, getBradyIndicatorColor, getAfibIndicatorColor and getOtherIndicatorColor each declare a Drawable colorPanel, switch on level, and call ContextCompat.getDrawable with one of three resources: the green one for case 1, the yellow one for case 2, the red one for case 3, and the green one again in the default branch. The comment in getOtherIndicatorColor already says that the four methods differ only in which drawable family they load. That sentence describes the problem exactly. The structure is copied four times, and only the three resource ids change.

The cost of this is not only length. The rule that level 1 and any unknown level both give green is written twice inside each method, which makes eight green branches across the four methods. If that rule ever changes, for example so that an unknown level shows a neutral drawable, a maintainer has to find and edit all eight lines. One missed method would make one indicator quietly disagree with its siblings on the same screen. The arrhythmia fragments set several of these indicators next to each other from the same level, so a mismatch like that would be easy to see on screen and easy to miss in review.

I will add one private static helper, getLevelDrawable. It takes the level, the Context and the three resource ids, picks yellowRes for 2, redRes for 3 and greenRes for everything else, and loads the chosen id with ContextCompat.getDrawable. Each indicator method then keeps its signature, its local colorPanel and its explanatory comment. Its switch becomes a single assignment that passes in its own drawable family. Inside the helper, case 1 and the fallback fold into the default branch, because they always chose the same resource. A short comment on the helper states that level 1 and unknown levels give green, so nobody has to infer the rule from the missing case.

Another option is a helper that only returns the chosen int id, leaving each caller to call ContextCompat.getDrawable itself. That would still leave a duplicated getDrawable line in every method, and all four methods want a loaded Drawable anyway. Returning the Drawable from the helper keeps the call sites to one statement each. I also considered a lookup table indexed by level. I rejected it because it reads less naturally than the switch style the rest of the class uses, and it would need its own bounds handling for 0 or 4, which the default branch already gives for free.

I am leaving getLevelColorPanel and the many colour-int methods alone on purpose. getLevelColorPanel has the same shape and could probably call the new helper later. However, the task here is the indicator family, which the code itself groups together. The colour methods call ContextCompat.getColor, not getDrawable, so they would need a sibling helper, which is a separate decision. Keeping the scope narrow makes it easy to confirm that behaviour is unchanged.

Two examples show the behaviour. Take getBradyIndicatorColor with level 3. The present switch hits case 3 and loads R.drawable.view_arrhy_bradicadia_red. With the new lines, the helper receives the bradicadia green, yellow and red ids, matches case 3, sets resId to the red id and loads view_arrhy_bradicadia_red. The result is the same. Now take getAfibIndicatorColor with level 0. The present code falls to default and loads view_arrhy_afib_green. In the helper, 0 also falls to default, resId becomes greenRes, and the result is view_arrhy_afib_green again. Level 1 no longer has its own case, but it reaches the same default branch and the same green id.

Callers do not notice anything. ArrhythmiaStatisticFragment passes statusLevel to getAfibIndicatorColor, and ArrhythmiaStatisticFriendFragment passes level to the brady and others methods. Both hand the result straight to setBackground. The public names, parameter lists and return type stay as they are, and each method still makes exactly one getDrawable call per invocation. So the lifecycle and allocation of the returned Drawable do not change either.

The helper is private and takes plain int resource ids, so nothing outside the class can depend on it. I annotate its level parameter with STATUS_LEVEL like the public methods, so lint keeps checking the level values passed in. I do not annotate the resource-id parameters, because the surrounding code uses no resource annotations. The existing comments stay true. The tachycardia comment still describes a Drawable with green for level 1 and unknown levels. The bradycardia comment still says it follows the same pattern. The "others" comment about the four methods differing only in drawable family becomes, if anything, more literally true.

A test should cover each of the four public indicator methods at levels 0, 1, 2, 3 and 4. It should check that levels 1, 0 and 4 give that family's green drawable, that level 2 gives yellow and that level 3 gives red. Under a JVM resource shadow, it can compare the returned drawable against ContextCompat.getDrawable for the expected id, or check its recorded source resource. The same table could later be pointed at getLevelColorPanel if that method moves onto the helper.

The placement is simple. The helper goes at the top of the class, just inside the class declaration, ahead of the public lookups that use it. Then the four switches are replaced in file order, so each indicator method shrinks to a declaration, its comment, one assignment and its return.

@@ -22,6 +22,23 @@
  */
 public class RangeColorUtil {
 
+    //Load the drawable for the level; level 1 and any level outside 1 to 3 give the green one
+    private static Drawable getLevelDrawable(@RecordAlgorithmUtil.STATUS_LEVEL int level, Context context,
+                                             int greenRes, int yellowRes, int redRes){
+        int resId;
+        switch (level) {
+            case 2:
+                resId = yellowRes;
+                break;
+            case 3:
+                resId = redRes;
+                break;
+            default:
+                resId = greenRes;
+        }
+        return ContextCompat.getDrawable(context, resId);
+    }
+
     //Get Comment background
     public static Drawable getLevelColorPanel(@RecordAlgorithmUtil.STATUS_LEVEL int level, Context context){
         Drawable colorPanel;
@@ -470,19 +487,8 @@
         Drawable colorPanel;
         // Returns a Drawable rather than a colour int: the tachycardia indicator for the level,
         // with the green drawable for level 1 and unknown levels.
-        switch (level) {
-            case 1:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_tachycardia_green);
-                break;
-            case 2:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_tachycardia_yellow);
-                break;
-            case 3:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_tachycardia_red);
-                break;
-            default:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_tachycardia_green);
-        }
+        colorPanel = getLevelDrawable(level, context, R.drawable.view_arrhy_tachycardia_green,
+                R.drawable.view_arrhy_tachycardia_yellow, R.drawable.view_arrhy_tachycardia_red);
 
         return colorPanel;
     }
@@ -493,19 +499,8 @@
         Drawable colorPanel;
         // Same pattern as the tachycardia indicator, reading the view_arrhy_bradicadia drawable
         // family; an unknown level gives the green drawable.
-        switch (level) {
-            case 1:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_bradicadia_green);
-                break;
-            case 2:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_bradicadia_yellow);
-                break;
-            case 3:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_bradicadia_red);
-                break;
-            default:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_bradicadia_green);
-        }
+        colorPanel = getLevelDrawable(level, context, R.drawable.view_arrhy_bradicadia_green,
+                R.drawable.view_arrhy_bradicadia_yellow, R.drawable.view_arrhy_bradicadia_red);
 
         return colorPanel;
     }
@@ -515,19 +510,8 @@
 
         Drawable colorPanel;
         // AFib indicator drawable chosen by level, with the green drawable as the fallback.
-        switch (level) {
-            case 1:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_afib_green);
-                break;
-            case 2:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_afib_yellow);
-                break;
-            case 3:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_afib_red);
-                break;
-            default:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_afib_green);
-        }
+        colorPanel = getLevelDrawable(level, context, R.drawable.view_arrhy_afib_green,
+                R.drawable.view_arrhy_afib_yellow, R.drawable.view_arrhy_afib_red);
         return colorPanel;
     }
 
@@ -538,19 +522,8 @@
         Drawable colorPanel;
         // Reads the view_arrhy_others drawable family with a green fallback; the four indicator
         // methods differ only in which drawable family they load.
-        switch (level) {
-            case 1:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_others_green);
-                break;
-            case 2:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_others_yellow);
-                break;
-            case 3:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_others_red);
-                break;
-            default:
-                colorPanel = ContextCompat.getDrawable(context, R.drawable.view_arrhy_others_green);
-        }
+        colorPanel = getLevelDrawable(level, context, R.drawable.view_arrhy_others_green,
+                R.drawable.view_arrhy_others_yellow, R.drawable.view_arrhy_others_red);
         return colorPanel;
     }
 
